Once the paper plane has landed, it stays at full opacity over the screen until somebody taps it, so it keeps competing with the content underneath even when nobody is interested in it. We want a landed plane that is left alone for a few seconds to fade to partly transparent. Touching it, or starting a new flight, should show it in full again at once, and it should not fade under a finger that is holding it. Dragging and tapping must work as they do now, also on a faded plane. A plane taken off the screen should go back to full opacity.

The view floats above other content. When the flight ends, `onAnimationEnd` switches to the open image and nothing further happens. From then on the plane only changes if somebody drags or taps it, or if `onItems` starts a new flight. A user who ignores it therefore has an opaque image over that part of the screen for as long as the host keeps the view there. The need is a quiet state that the view enters by itself and leaves as soon as it matters again.

I choose to lower the opacity rather than hide the view or push it partly off the edge. Hiding it would take away the entry point. Sliding it outwards would change `x`, which the drag code uses as its origin in `startX`, and would conflict with the bounce to the nearer side edge. Opacity is independent of position, and Android still delivers touches to a view whose `alpha` is below 1, so a faded plane can be dragged or tapped without any special case.

The idle wait has two starting points. One is the end of the flight, because the plane may never be touched at all. The other is the end of a gesture, because a user who has just moved the plane has shown interest in it. I use a single `dimRunnable` for both, and `scheduleDim` removes a pending one before posting the next, so the last event always decides when the fade happens. The wait is 3000 ms, after which `alpha` goes to 0.5 over 300 ms.

A press has to end the wait, not just postpone it, because a finger can rest on the plane for longer than 3000 ms. `brighten` runs on `ACTION_DOWN`, and nothing is scheduled again until `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters: when a parent takes over the gesture, no release arrives, and without handling it the plane would stay opaque until the next touch. I leave the plane's position after a cancelled gesture alone, because that is a separate question.

I put this in a small `when` ahead of the existing one, not inside its branches. The gesture logic stays untouched, and the idle rule can be read in one place. It sits after the `flyAnimator?.isRunning` check, so touches during a flight still go to `super.onTouchEvent` and do not start a wait. The flight itself calls `brighten` just before `flyAnimator?.start()`, so a plane that had faded flies in fully visible if `onItems` is called again.

For the fade I use a separate `ValueAnimator` and not the view's `animate()`. The bounce on release probably goes through `animate()`, and that object is shared per view and keeps the interpolator it was last given, so a fade started there could inherit the bounce and flicker. With its own `dimAnimator`, the fade can also be cancelled without stopping a snap to the edge. Coming back to full opacity is immediate and not animated, because a touch should get a response straight away.

A tap needs one more look, since according to the header comment it removes the view at once. With my ordering, the release schedules the wait first and the removal follows. `onDetachedFromWindow` then calls `brighten`, which drops the pending runnable, cancels a running fade and sets `alpha` to 1f. The view is therefore not kept alive by a delayed message, and a host that adds the same instance again gets an opaque plane. A tap that does not lead to removal simply leaves the wait running.

Take a plane that lands at time 0 and is not touched. Today its `alpha` is 1 at 2 seconds and still 1 at 10 seconds. With the new behaviour it is 1 at 2 seconds, starts to fade at 3 seconds, passes about 0.75 halfway through the fade, and stays at 0.5 from roughly 3.3 seconds on. A press at 10 seconds sets it to 1 immediately. If a press instead comes at 2.5 seconds and the finger lifts at 6 seconds, the plane remains opaque throughout the hold, and the fade begins at 9 seconds.

`MatchModuleService` creates the view with `PaperPlaneEntryView(context)`, and that constructor call keeps working as it is. What a host can notice is that the view now controls its own `alpha`: a value set from outside would be overwritten by the next touch, flight, fade or detach. I assume that no host does this, but it is worth checking. The header comment describes the behaviour of the view, so it has to mention the idle state as well.

Tests should use a controlled main looper clock and pin down `alpha` at the boundaries. It should be 1 shortly before 3000 ms after landing and 0.5 once the fade has finished. It should stay at 1 during a hold that lasts longer than the wait, and the wait should start again after both `ACTION_UP` and `ACTION_CANCEL`. A further case should detach the view in the middle of a fade, then check that `alpha` is 1 and still is after the clock has moved on.

@@ -4,7 +4,8 @@
  * switches to the open image. While that animator runs, touches go to default handling. A drag
  * moves the view by the raw pointer delta, and on release it bounces to the nearer side edge with
  * y clamped to the screen. A tap of 10 px or less, throttled to 500 ms, asks MatchApi.hasPlane and
- * removes the view at once.
+ * removes the view at once. A landed plane that is not touched for 3000 ms fades to half opacity;
+ * the next touch or flight shows it in full again.
  */
 package com.brisavex.match.view
 
@@ -56,6 +57,15 @@
     private var targetX = -1.0f
     private var targetY = -1.0f
 
+    /**
+     * Runs the fade to IDLE_ALPHA. Stays null until the first idle wait has passed.
+     */
+    private var dimAnimator: ValueAnimator? = null
+    /**
+     * Posted by scheduleDim and dropped again by brighten.
+     */
+    private val dimRunnable = Runnable { dim() }
+
     init {
         setImageResource(R.mipmap.match_ic_paper_plane_flying)
     }
@@ -63,6 +73,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (flyAnimator?.isRunning == true) return super.onTouchEvent(event)
+
+        // A press shows the plane in full; a release or a cancelled gesture starts the idle wait
+        // again. If a tap removes the view, detaching drops that wait.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> brighten()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleDim()
+        }
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -143,10 +160,51 @@
             override fun onAnimationEnd(animation: android.animation.Animator) {
                 // The open image appears only when the flight finishes.
                 setImageResource(R.mipmap.match_ic_paper_plane_open)
+                scheduleDim()
             }
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
             override fun onAnimationStart(animation: android.animation.Animator) {}
         })
+        // A plane that has faded flies in fully visible.
+        brighten()
         flyAnimator?.start()
     }
+
+    override fun onDetachedFromWindow() {
+        brighten()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the idle wait, replacing one that is still pending.
+     */
+    private fun scheduleDim() {
+        removeCallbacks(dimRunnable)
+        postDelayed(dimRunnable, IDLE_DELAY_MS)
+    }
+
+    private fun dim() {
+        // Uses its own animator because animate() also runs the bounce and keeps its interpolator.
+        dimAnimator = ValueAnimator.ofFloat(alpha, IDLE_ALPHA)
+        dimAnimator?.addUpdateListener { animation ->
+            alpha = animation.animatedValue as Float
+        }
+        dimAnimator?.duration = DIM_DURATION_MS
+        dimAnimator?.start()
+    }
+
+    /**
+     * Ends the idle wait and any running fade, and restores full opacity at once.
+     */
+    private fun brighten() {
+        removeCallbacks(dimRunnable)
+        dimAnimator?.cancel()
+        alpha = 1f
+    }
+
+    private companion object {
+        const val IDLE_DELAY_MS = 3000L
+        const val DIM_DURATION_MS = 300L
+        const val IDLE_ALPHA = 0.5f
+    }
 }
